The buyer's view of a fulfilment lists every stored label. A label with neither a tracking number nor a tracking URL shows up as an entry the buyer can do nothing with, and labels that agree on carrier, number and URL show up as repeated identical entries. Buyers should see only labels they can track, meaning a non-blank tracking number or tracking URL, and each distinct one once, in the present order. A label with only a carrier is left out for them too. The console view must keep listing every label exactly as it does now, since staff need the unfinished and repeated ones.

The label converter turns every FulfillmentLabel into a FulfillmentLabelView and copies three values: carrier, tracking number and tracking URL. Its comment says that null fields stay null, so incomplete labels are an expected input. The buyer response calls this converter directly, and the comment above toUcResponse confirms it: items and labels go through the same converters as the console view, and only the fulfilment's own fields are narrowed. So the buyer gets one entry per stored label, whatever that label holds.

That causes two kinds of noise. A label with no number and no URL becomes an entry that offers nothing to follow, at best a carrier name. And because only three values are carried over, two labels that agree on those three become two entries the buyer cannot tell apart, even if the stored records differ in some other way. Staff probably want to see both cases, since an unfinished or doubled label is something they may have to deal with. A buyer only wants to know where the parcel is.

Take three labels in order: carrier "post" with number "A1" and a null URL, the same three values again, and carrier "post" with both number and URL null. Under the present lines the buyer response holds three entries: post/A1/null twice, then post/null/null. With the new selection it holds one, post/A1/null. The labels converter still returns all three for the same collection, because it keeps mapping each element without any filter.

I put the rule in a separate buyerLabels method and leave labels as the complete list. Filtering inside labels would be shorter, but the header comment says both views share that converter, so it would silently hide records from the console as well. A boolean parameter on labels would also work, yet a bare true or false at the call reads badly, and the two selections have little in common beyond the field copying. That copying is the part worth sharing, so it moves into labelView, which both methods use. A field added there still shows up in both views, and the promise in the header comment holds.

What counts as trackable needs a firm line. Either a number or a URL is enough: with a number the buyer can look the parcel up at the carrier, and with a URL there is a page to open. I use Spring's StringUtils.hasText, so an empty or whitespace-only value counts as missing. A label with number "  " and a null URL is therefore dropped, while one with that same blank number and a real URL is kept. Its values are passed on untouched, because this is about selecting labels and not about cleaning them. Carrier alone does not qualify. That does cost the buyer a carrier name in some cases, so the task says it outright.

For the repeats I compare exactly the three values the buyer sees. Using the tracking number alone would be too coarse: two carriers could issue the same number, and labels with only a URL would all share a null number and collapse into one. Comparing the view objects themselves would rest on how FulfillmentLabelView defines equality, which I would have to check and which could change for unrelated reasons. An explicit key is safer. It has to tolerate nulls, since a number without a URL is a normal case, so I build it with Arrays.asList; List.of would throw on a null element. The comparison is exact, so "A1" and "a1" remain two entries.

Order matters because the present list follows the iteration order of the collection. A LinkedHashMap with putIfAbsent keeps the first of each group in its original place, so for labels A1, B2, A1 the buyer sees A1 and then B2. List.copyOf gives an unmodifiable list, as toList does now, and an empty collection still gives an empty list. If no label is trackable, the result is likewise an empty list and not null. A null collection still fails while the response is being built, before Mono.just is reached, which agrees with the header comment about null arguments throwing at call time.

The public signatures do not move. FulfillmentServiceImpl calls both toConsoleResponse and toUcResponse, and those calls compile as they are; the only difference it gets is the shorter label list in the buyer response. Any client that counts the buyer's labels to work out how many there are will see a smaller number. That still has to be checked on the front end, though I consider it the wanted outcome.

Several comments become false or incomplete and need to follow. The header should say that the converters stay shared while the buyer view makes a selection of labels. The comment on toUcResponse can no longer claim that only the fulfilment's own fields are narrowed. The comment on toConsoleResponse, which describes itself as the buyer view plus some extra fields, should also mention that its labels are complete.

A test should give both methods the same collection: a complete label, an exact repeat, a carrier-only label, one with a blank number and no URL, and one with only a URL. The console response must hold all five in order. The buyer response must hold the complete label and the URL-only one, in that order. Further cases worth pinning are two labels with the same number but different carriers, which both stay, and a collection with nothing trackable, which gives an empty list.

@@ -1,15 +1,21 @@
 /*
  * Copies a fulfilment entity and its items and labels, which the caller has already loaded, into
  * two response shapes. Both views use the same private item and label converters, so a field added
- * there shows up in both. The mapping runs synchronously and is wrapped in Mono.just, so it does
+ * there shows up in both. They differ in which labels they list: the console gets all of them, the
+ * buyer only the distinct ones that can be tracked.
+ * The mapping runs synchronously and is wrapped in Mono.just, so it does
  * no I/O, and a null argument throws at call time rather than inside the stream.
  */
 package run.halo.app.ecommerce.service.mapper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -29,7 +35,7 @@
 
     /**
      * Carries every field of the UC view, plus provider, retry count, error message and completion
-     * time.
+     * time. Lists every label, including those the UC view leaves out.
      */
     public Mono<FulfillmentConsoleResponse> toConsoleResponse(Fulfillment fulfillment,
         Collection<FulfillmentItem> items, Collection<FulfillmentLabel> labels) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Items and labels go through the same converters as the console view; only the fulfilment's
-     * own fields are narrowed.
+     * Items are the same as in the console view. The fulfilment's own fields are narrowed, and of
+     * the labels only those the buyer can track are listed, each distinct one once.
      */
     public Mono<FulfillmentUcResponse> toUcResponse(Fulfillment fulfillment,
         Collection<FulfillmentItem> items, Collection<FulfillmentLabel> labels) {
@@ -61,7 +67,7 @@
             .type(fulfillment.getType())
             .status(fulfillment.getStatus())
             .items(items(items))
-            .labels(labels(labels))
+            .labels(buyerLabels(labels))
             .shippedAt(fulfillment.getShippedAt())
             .createdAt(fulfillment.getCreatedAt())
             .build());
@@ -81,15 +87,52 @@
     }
 
     /**
-     * Each label becomes carrier, tracking number and tracking URL; null fields stay null.
+     * Every label, in the collection's iteration order.
      */
     private static List<FulfillmentLabelView> labels(Collection<FulfillmentLabel> labels) {
         return labels.stream()
-            .map(label -> FulfillmentLabelView.builder()
-                .carrier(label.getCarrier())
-                .trackingNumber(label.getTrackingNumber())
-                .trackingUrl(label.getTrackingUrl())
-                .build())
+            .map(FulfillmentViewMapper::labelView)
             .toList();
     }
+
+    /**
+     * Only the trackable labels, in the collection's iteration order; of labels that would look
+     * the same to the buyer, the first is kept. The list is unmodifiable.
+     */
+    private static List<FulfillmentLabelView> buyerLabels(Collection<FulfillmentLabel> labels) {
+        Map<List<Object>, FulfillmentLabelView> views = new LinkedHashMap<>();
+        for (FulfillmentLabel label : labels) {
+            if (isTrackable(label)) {
+                views.putIfAbsent(shownValues(label), labelView(label));
+            }
+        }
+        return List.copyOf(views.values());
+    }
+
+    /**
+     * A non-blank tracking number or tracking URL is enough; a carrier alone is not.
+     */
+    private static boolean isTrackable(FulfillmentLabel label) {
+        return StringUtils.hasText(label.getTrackingNumber())
+            || StringUtils.hasText(label.getTrackingUrl());
+    }
+
+    /**
+     * The values that tell two labels apart in a view; any of them may be null.
+     */
+    private static List<Object> shownValues(FulfillmentLabel label) {
+        return Arrays.asList(label.getCarrier(), label.getTrackingNumber(),
+            label.getTrackingUrl());
+    }
+
+    /**
+     * A label becomes carrier, tracking number and tracking URL; null fields stay null.
+     */
+    private static FulfillmentLabelView labelView(FulfillmentLabel label) {
+        return FulfillmentLabelView.builder()
+            .carrier(label.getCarrier())
+            .trackingNumber(label.getTrackingNumber())
+            .trackingUrl(label.getTrackingUrl())
+            .build();
+    }
 }
